Several methods of this callback class repeat themselves, which makes them harder to read and easy to break when only one copy is changed. In `construct`, the "Failed to invoke constructor" message is written out twice. The one-argument `apply` has three identical branches and a fully qualified class name inline. The two-argument `apply` has a `when` with nothing but an `else`. The three-argument `apply` and `attachCompleter` repeat casts or lookups. Please simplify these places so that each fact is stated once. Results, exception types, messages and causes must stay as they are for every selector.

The class picks its behaviour from `selector` and casts `target` to whatever the chosen branch needs. That design stays. What bothers me is repetition inside the methods: the same cast, message or call is spelled out more than once, and a reader has to compare the copies to learn that they do not differ. None of this is a bug today, so the whole aim is to say each thing once and keep every observable result.

The worst case is `construct`. For selector 21 it calls `newInstance` on the `Constructor` held in `target`. The handlers for `InstantiationException` and `InvocationTargetException` then build the same text, "Failed to invoke constructor '" plus `ReflectionHelper.b` of the constructor plus "' with no args". The only real difference is the cause: the first passes `e`, the second passes `e.cause`. That difference matters, and it is buried under two copies of a four-line throw.

I move that message into a private function, `constructorFailure`, which takes the constructor and the cause and returns the `RuntimeException`. It returns the exception instead of throwing it, so each handler keeps a visible `throw` and the compiler still knows that the branch does not complete normally. Its cause parameter is `Throwable?`, because `InvocationTargetException.cause` is nullable. The handler for `IllegalAccessException` has its own message, so it does not use this function.

I could stop there and let the new function cast `target` itself, but then the cast to `Constructor` would still appear both in the `try` block and in the message. It is cleaner to split the two strategies into `invokeConstructor` and `allocateInstance`, each taking an already typed argument. `construct` then becomes a two-line `when` with one cast per branch, and the error handling sits beside the call that it protects. I prefer this to one function shared by both strategies, because they catch different exceptions and report different messages.

Moving the casts out of the `try` blocks needs a check. In the 21 branch, a failed cast raises `ClassCastException`, which none of the three handlers catches, so it escapes now and will escape later. The allocator branch is subtler, because it catches `Exception`, and its cast is inside the `try`. If `target` is the string "abc", the first cast fails and is caught, but building the message casts `target` to `Class` again, and that second `ClassCastException` escapes. Under the new lines the single cast in `construct` throws `ClassCastException` directly. A null `target` gives a `NullPointerException` in both versions, for the same reason.

A concrete run for selector 21: suppose the constructor throws `IllegalStateException("x")`. Reflection wraps it in an `InvocationTargetException`, and today the caller gets a `RuntimeException` with the "Failed to invoke constructor" text and the `IllegalStateException` as its cause. With the new lines the handler passes `e.cause` to `constructorFailure`, so the caller gets the same type, the same text and the same cause. If the handler passed `e` by mistake, the caller would find the reflection wrapper instead, which is the slip I most want to avoid here.

In the one-argument `apply`, selectors 15, 16 and 20 all evaluate `(target as CongestionTariffSyncStep)(t!!)`. Kotlin lets one branch list several conditions, so `15, 16, 20` says this directly. Selector 19 looks alike but casts to `IndexedMapper`, so it keeps its own branch. For selector 16 with the argument "a", both versions invoke the step with "a" and return its result. With a null argument both throw `NullPointerException` from `t!!`, after the cast has succeeded. The constant conditions do not overlap, so moving 20 ahead of 19 cannot change which branch is taken.

Selector 28 uses a second class named `CreateItemsBindActionSource`, and the name clash forces the full package path into the branch. An import alias, `UnpaidCreateItemsBindActionSource`, resolves the clash and lets the call fit on one line like the branch for 27. The existing comment about the two classes is still useful, so I keep it and mention the alias there. The call still goes to the same class with the same arguments.

The two-argument `apply` contains a `when` whose only branch is `else`. It reads like a choice, yet `selector` has no influence, and `combineForecastValues` always runs. I turn the method into a single expression. Its KDoc describes the lone `else` branch, which no longer exists, so that sentence has to be rewritten to say that the selector does not matter. In the three-argument `apply` the choice is real, since 6 calls `combineCostInputs` and everything else calls `combineCostSources`. Both branches cast to `BiometryCombiner3`, so I do that once before the `when`, and a wrong target still fails with the same exception for any selector.

`attachCompleter` reaches for `applicationContext` three times and loads the same string resource twice, only to pass equal text in two neighbouring arguments. I hold the context and the text in local values and pass the text twice. The resource is then looked up once per call, which should make no difference to the notification, because both lookups use the same context and the same id. The comment says that the same string resource is passed twice. I reword it to say the same text, since that is now literally what happens. The id 2 and the final argument 0 stay.

I leave the signatures of all the overridden methods alone, and the new functions are private, so nothing outside the class has to change. Code that probably reads `target` or `selector` directly is not affected either, because I do not touch those properties.

Tests should concentrate on `construct`, as that is where control flow moves. One should use a constructor that throws and assert both the message and that the cause is the thrown exception itself. Another should use the constructor of an abstract class, which raises `InstantiationException`, and assert that this exception is the cause. A third should give a non-21 selector a target that is not a `Class` and expect `ClassCastException`. For `apply`, it is enough to run selectors 15, 16 and 20 with one recording step and check that each passes the argument through and rejects null.

@@ -36,6 +36,7 @@
 import ru.galnelio.featurecongestiontariffbottomsheets.costcalculation.internal.presentation.presenter.CongestionTariffCostCalculationPresenter
 import ru.galnelio.featuredriveways.drivewayslist.container.dependencies.DrivewaysContainerOutput
 import ru.galnelio.featuredriveways.drivewayslist.container.internal.presentation.store.sideeffect.CreateDrivewaySideEffect
+import ru.galnelio.featuredriveways.drivewayslist.unpaid.internal.presentation.store.bindactionsource.CreateItemsBindActionSource as UnpaidCreateItemsBindActionSource
 import ru.galnelio.featureinterceptingreservations.list.internal.presentation.store.bindactionsource.CreateItemsBindActionSource
 
 /**
@@ -64,39 +65,31 @@
             14 -> CongestionTariffSyncSideEffect.applySyncFunction(target as RoutingFunction1, t)
             // Selectors 15, 16 and 20 call the target directly as a function. The argument is
             // asserted non-null, so a null item throws.
-            15 -> (target as CongestionTariffSyncStep)(t!!)
-            16 -> (target as CongestionTariffSyncStep)(t!!)
+            15, 16, 20 -> (target as CongestionTariffSyncStep)(t!!)
             19 -> (target as IndexedMapper)(t!!)
-            20 -> (target as CongestionTariffSyncStep)(t!!)
             // Selectors 27 and 28 use two different classes named CreateItemsBindActionSource; the
-            // one for 28 lives in the unpaid driveways package.
+            // one for 28 lives in the unpaid driveways package and is imported under an alias.
             27 -> CreateItemsBindActionSource.applyItemsMapper(target as DispatchingLambda, t)
-            28 -> ru.galnelio.featuredriveways.drivewayslist.unpaid.internal.presentation.store.bindactionsource.CreateItemsBindActionSource.applyUnpaidItemsMapper(
-                target as IndexedMapper,
-                t
-            )
+            28 -> UnpaidCreateItemsBindActionSource.applyUnpaidItemsMapper(target as IndexedMapper, t)
             else -> CreateItemsBindActionSource.applyActionMapper(target as MultiActionFunction, t)
         }
     }
 
     /**
-     * There is only an else branch, so every selector combines forecast values, with the target
-     * cast to Function2Dispatcher.
-     */
-    override fun apply(t1: Any?, t2: Any?): Any? {
-        return when (selector) {
-            else -> CongestionForecastPresenter.combineForecastValues(target as Function2Dispatcher, t1, t2)
-        }
-    }
+     * Combines forecast values whatever the selector, with the target cast to Function2Dispatcher.
+     */
+    override fun apply(t1: Any?, t2: Any?): Any? =
+        CongestionForecastPresenter.combineForecastValues(target as Function2Dispatcher, t1, t2)
 
     /**
      * Selector 6 combines cost inputs and any other selector combines cost sources. Both need a
      * BiometryCombiner3 target.
      */
     override fun apply(t1: Any?, t2: Any?, t3: Any?): Any? {
-        return when (selector) {
-            6 -> CongestionTariffCostCalculationPresenter.combineCostInputs(target as BiometryCombiner3, t1, t2, t3)
-            else -> CongestionTariffCostCalculationPresenter.combineCostSources(target as BiometryCombiner3, t1, t2, t3)
+        val combiner = target as BiometryCombiner3
+        return when (selector) {
+            6 -> CongestionTariffCostCalculationPresenter.combineCostInputs(combiner, t1, t2, t3)
+            else -> CongestionTariffCostCalculationPresenter.combineCostSources(combiner, t1, t2, t3)
         }
     }
 
@@ -119,22 +112,24 @@
      * constructor.
      */
     override fun construct(): Any? = when (selector) {
-        21 -> try {
-            (target as Constructor<*>).newInstance()
+        21 -> invokeConstructor(target as Constructor<*>)
+        else -> allocateInstance(target as Class<*>)
+    }
+
+    /**
+     * Runs the given no-argument constructor and rethrows each reflection failure unchecked.
+     */
+    private fun invokeConstructor(noArgsConstructor: Constructor<*>): Any? {
+        return try {
+            noArgsConstructor.newInstance()
         } catch (e: InstantiationException) {
             // The instantiation failure is rethrown unchecked, keeping the original exception as
             // its cause.
-            throw RuntimeException(
-                "Failed to invoke constructor '" + ReflectionHelper.b(target as Constructor<*>) + "' with no args",
-                e
-            )
+            throw constructorFailure(noArgsConstructor, e)
         } catch (e: InvocationTargetException) {
             // The cause passed on is the exception thrown inside the constructor itself, not the
             // reflection wrapper around it.
-            throw RuntimeException(
-                "Failed to invoke constructor '" + ReflectionHelper.b(target as Constructor<*>) + "' with no args",
-                e.cause
-            )
+            throw constructorFailure(noArgsConstructor, e.cause)
         } catch (e: IllegalAccessException) {
             // An access failure gets its own message, one that mentions ReflectionAccessFilter
             // rather than naming the constructor.
@@ -143,12 +138,27 @@
                 e
             )
         }
-        else -> try {
-            UnsafeAllocator.INSTANCE.newInstance(target as Class<*>)
+    }
+
+    /**
+     * Builds, without throwing it, the exception that names the constructor that failed.
+     */
+    private fun constructorFailure(noArgsConstructor: Constructor<*>, cause: Throwable?): RuntimeException =
+        RuntimeException(
+            "Failed to invoke constructor '" + ReflectionHelper.b(noArgsConstructor) + "' with no args",
+            cause
+        )
+
+    /**
+     * Has UnsafeAllocator create an instance of the given class without running a constructor.
+     */
+    private fun allocateInstance(type: Class<*>): Any? {
+        return try {
+            UnsafeAllocator.INSTANCE.newInstance(type)
         } catch (e: Exception) {
             // Every failure from the allocator, checked or unchecked, is wrapped with the class
             // name in the message.
-            throw RuntimeException("Unable to create instance of " + (target as Class<*>) + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e)
+            throw RuntimeException("Unable to create instance of " + type + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e)
         }
     }
 
@@ -157,16 +167,18 @@
      * result of completer.set.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<ForegroundInfo>): Any? {
-        // ForegroundInfo is built with id 2 and 0 as its last argument. The same string resource
-        // is passed twice to the notification builder, together with the worker's class name.
+        val context = (target as CongestionTariffSyncherWorker).applicationContext
+        val text = context.getString(ru.galnelio.coreui.R.string.data_background_sync_notification_text)
+        // ForegroundInfo is built with id 2 and 0 as its last argument. The same text is passed
+        // twice to the notification builder, together with the worker's class name.
         return completer.set(
             ForegroundInfo(
                 2,
                 ServiceNotificationBuilder.buildNotification(
-                    (target as CongestionTariffSyncherWorker).applicationContext,
+                    context,
                     CongestionTariffSyncherWorker::class.java.name,
-                    target.applicationContext.getString(ru.galnelio.coreui.R.string.data_background_sync_notification_text),
-                    target.applicationContext.getString(ru.galnelio.coreui.R.string.data_background_sync_notification_text),
+                    text,
+                    text,
                 ),
                 0,
             )
